Coming back from the screen opened with request code 1 starts the embedded video player twice. The return first re-initializes it in onStart, then again in onResume. When both results arrive, the first player is overwritten without being released and the video is loaded a second time.

A related leak happens when the fragment pauses before initialization finishes. The player that arrives afterwards is kept while the fragment is paused. It is never released, and the next resume builds another one beside it.

Only one live player should exist per visible period, and every player should be released.

Today every resume calls initializePlayer, because onPause always releases and destroys the player. onActivityResult also sets pendingInit when request code 1 returns, and onStart then calls initializePlayer as well. The fragment comes back in the order onActivityResult, onStart, onResume. So the same PlayerFragment is given the developer key and this listener, and asked to initialize, twice in a row.

Initialization is asynchronous. The first result has not arrived when onResume runs, so initializePlayer's only guard, the null check on playerFragment, lets the second call through.

Each success then runs onInitializationSuccess, which simply assigns player = playerWrapper. The first wrapper is lost without its service and view being released. Both successes find guide set and wasRestored false, so loadVideo or cueVideo is sent twice.

Take a paused video at 42000 ms with wasPlaying false. Under the present lines the return from request code 1 cues the video at 42000 twice, through two wrappers. Only the second is later released by onPause.

The second weakness is the same race from the other side. Say onPause runs while an initialization is still in flight. player is still null, so onPause reads nothing and releases nothing, and playbackPosition and wasPlaying keep their earlier values. The success arrives later and stores the wrapper while the fragment is paused. Unless isFragmentActive fails, it also loads the video, so it may even start playing. The next onResume calls initializePlayer again, which creates a second player next to the first. Nothing ever releases the first one.

I want to make initialization single-flight and make a success coordinate with the lifecycle state it arrives in. A private flag will be true from the moment initializePlayer asks the player fragment to initialize until a result comes back or the fragment pauses. initializePlayer returns early when a player is already held or when the flag is set. After request code 1, onStart starts the initialization and the onResume that follows does nothing.

The flag is set just before playerFragment.initialize(). A result delivered synchronously from inside that call then clears it correctly. onInitializationSuccess and onInitializationFailure both clear it first, so a failure does not block a later retry.

onPause clears the flag too. I considered keeping it set across the pause, so that a late success would simply be used after resuming. The risk is that a callback which never arrives would leave the flag stuck and block the player for good. Clearing it on pause is the safer choice. The cost is that two initializations can overlap after a quick pause and resume, and the success handler has to cope with that.

The success handler copes in two ways. If isResumed() is false, the result belongs to a period that has already ended. onPause has already run and will not run again for this player, so the new wrapper is released at once and the handler returns without installing a listener or loading a video. The next onResume then starts cleanly with player still null.

If a player is already held while resumed, it came from the overlapping earlier initialization. That older wrapper is released before being replaced, so only one player is alive. isResumed() is the right test here. androidx sets the fragment's state to resumed before calling onResume, so a success triggered from onResume's initializePlayer sees true. An initialization started in onStart reports back after the resume in practice. If it ever came before, it would just be released and onResume would start a fresh one.

A simpler idea is to drop the onStart path and rely only on onResume. pendingInit and the onStart override are part of the fragment's contract, though, and a subclass overrides onResume. Making initializePlayer idempotent keeps both entry points and their order unchanged. The first one to run wins, which means onStart for a return with request code 1 and onResume otherwise.

Three places now release a player: onPause, the paused-success case and the replaced-player case. The release call on the service, the release on the player view, their RemoteException handling and the view's destroy move into one private helper so the sequence stays identical everywhere. onPause still reads getCurrentTimeMillis and isPlaying before releasing, in the same order, and still nulls player afterwards.

Under the new lines the 42000 ms example gives exactly one initialize call on return. The one success cues at 42000, and the onResume call returns at the new guard. Now take a pause while initializing. onPause clears the flag, the late success sees isResumed() false and releases its wrapper, and the next onResume initializes once and cues at the position last saved.

Some comments have to change. The class header says onResume and onStart both hand over the key. It will say that onStart after request code 1, or else onResume, does so, that only one initialization runs at a time, and that a success arriving after a pause is released. The onResume comment will say that the call starts nothing when onStart has already begun.

The subclass overrides onResume and onCreate and calls super in both. It still gets initialization through super.onResume(), and getDeveloperKey is still read once per real initialization. A paused fragment's playback state is unaffected, because onPause saves it before releasing, as it does today.

A test should drive the lifecycle with a PlayerFragment that counts initialize calls. After onActivityResult with request code 1, then onStart and onResume, it should see one call. Delivering a success after onPause should release that wrapper and leave player null. A second success while a player is held should release the earlier wrapper. A failure followed by pause and resume should allow a new initialization.

@@ -1,10 +1,11 @@
 /*
  * Shows one video guide's details and hosts an embedded YouTube player for its video. onCreate
  * reads the guide from the arguments. onCreateView binds the text, follow icons and language flag,
- * and adds a PlayerFragment child. onResume, and onStart after request code 1 returns, hand that
- * child the developer key and this listener. On success the video is loaded or cued at the saved
- * position; onPause saves the position and playing state, then releases and destroys the player,
- * so every resume builds a new one.
+ * and adds a PlayerFragment child. onStart after request code 1 returns, or else onResume, hands
+ * that child the developer key and this listener; only one initialization runs at a time. On
+ * success the video is loaded or cued at the saved position, unless the fragment has paused in the
+ * meantime, in which case the new player is released at once. onPause saves the position and
+ * playing state, then releases and destroys the player, so every resume builds a new one.
  */
 package app.guides2;
 
@@ -66,6 +67,11 @@
    * Set when request code 1 returns, so that onStart initializes the player again.
    */
   public boolean pendingInit;
+  /**
+   * True from the moment initializePlayer asks the player fragment to initialize until a result
+   * arrives or the fragment pauses, so that onStart and onResume do not both start one.
+   */
+  private boolean initializing;
   public boolean wasPlaying;
   /**
    * Non-null only between a successful initialization and the next onPause, which casts it to
@@ -85,6 +91,19 @@
   @Override
   public final void onInitializationSuccess(PlayerWrapper playerWrapper, boolean wasRestored)
   {
+    initializing = false;
+    // A result that arrives after onPause is not kept: the position was already saved and nothing
+    // would release this player later, so it is released at once and the next onResume starts
+    // again.
+    if(!isResumed())
+    {
+      releasePlayer(playerWrapper);
+      return;
+    }
+    // A player from an earlier initialization that is still held is released before it is
+    // replaced, so that only one player is ever alive.
+    if(player != null && player != playerWrapper)
+      releasePlayer((PlayerWrapper) player);
     // Kept so onPause can read the playback state and release this player.
     player = playerWrapper;
     PlayerInitListener initListener = new PlayerInitListener(this);
@@ -119,6 +138,7 @@
   @Override
   public final void onInitializationFailure(PlayerErrorReason playerError)
   {
+    initializing = false;
     if(isFragmentActive())
     {
       // Only the unknown, disabled and version-update reasons get a dialog; every other reason
@@ -278,25 +298,21 @@
       {
         throw new ServiceCallException(e);
       }
-      try
-      {
-        wrapper.service.release(true);
-        wrapper.playerView.release(true);
-      } catch(RemoteException e)
-      {
-        throw new ServiceCallException(e);
-      }
-      wrapper.playerView.destroy();
+      releasePlayer(wrapper);
       // Cleared so that a stale player is never reused; the next onResume initializes a fresh one.
       player = null;
     }
+    // An initialization still in flight is abandoned; if it succeeds while paused, its player is
+    // released on arrival.
+    initializing = false;
   }
 
   @Override
   public void onResume()
   {
     super.onResume();
-    // Runs on every resume because onPause always destroys the player.
+    // Runs on every resume because onPause always destroys the player; it starts nothing when
+    // onStart has already begun an initialization.
     initializePlayer();
   }
 
@@ -316,6 +332,10 @@
   {
     // No player fragment exists when the view was created without a guide.
     if(playerFragment == null)
+      return;
+    // Nothing is started while a player is alive or a result is still awaited, so a return of
+    // request code 1 initializes once in onStart and not again in onResume.
+    if(player != null || initializing)
       return;
     String developerKey = getDeveloperKey();
     // The key is checked for emptiness before it reaches the player fragment.
@@ -324,7 +344,22 @@
     playerFragment.initializedListener = this;
     // The outcome arrives through onInitializationSuccess or onInitializationFailure on this
     // fragment.
+    initializing = true;
     playerFragment.initialize();
+  }
+
+  // Releases the service and view of a player and destroys its view
+  private void releasePlayer(PlayerWrapper wrapper)
+  {
+    try
+    {
+      wrapper.service.release(true);
+      wrapper.playerView.release(true);
+    } catch(RemoteException e)
+    {
+      throw new ServiceCallException(e);
+    }
+    wrapper.playerView.destroy();
   }
 
   private void bindGuideViews(View view)
